A partner row carries the server's distance only as raw text, so the app cannot compare or sort partners by how far away they are. When the server leaves that text empty or sends something non-numeric, the distance is simply lost, even though the row usually also carries the partner's coordinates. The row should be able to give a numeric distance in metres, falling back to the coordinates and the user's position when the server value is unusable. Lists should also be able to order partners nearest-first, with unknown distances at the end.

A partner row in the shake result and the partner list keeps `distance` as a plain String, and the only thing the rest of the program does with it is pass it to `DistanceUtil.getDistance` to turn it into display text. That is enough for a label. It does not help the moment a screen wants to order partners by proximity, or show how far away a partner is when the server has not supplied the figure. Every caller that wanted a number would have to parse the string itself, and each would decide for itself what an empty or malformed value means.

The same row also carries `latitude` and `longitude` as doubles, which the map screen already uses to place markers. The data needed to work out a distance locally is therefore already here. What is missing is the code that turns it into metres. I want that knowledge to live in the row itself, because it is the row's own data that has to be interpreted.

The first piece reads the server value as a number. I trim the text and run `Double.parseDouble` on it. If the text is empty or does not parse, or if the result is NaN, infinite or negative, I return a sentinel instead of throwing. The server figure is most likely already in metres, since the display helper takes the raw string. I will still check what `DistanceUtil` assumes before any screen relies on the unit. For the sentinel I pick -1, exposed as a public constant so that callers compare against a name rather than a magic number. A real distance can be zero, so zero cannot serve as "unknown".

The second piece computes a distance from coordinates. A missing coordinate most likely reaches the bean as 0 rather than as an absent value, so (0, 0) has to count as "no location". A partner genuinely sitting at that point in the Gulf of Guinea is not a case this app needs to handle. I also reject latitudes whose magnitude is above 90 and longitudes whose magnitude is above 180, because anything outside those bounds is garbage. Given a usable position I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only `Math`, is accurate to well under a percent at city scale, and avoids the cancellation problems the plain spherical law of cosines has over short distances.

I considered pulling in a map library's distance helper, since the map activity already works with geo points. That would tie a plain serializable model to a UI or SDK class, and the model would then not be testable on its own. The formula is a handful of lines of standard-library maths, so keeping it local is the cleaner choice.

The third piece combines the two. Given the user's position, the row prefers the server's number when one exists and falls back to the computed distance otherwise. The server presumably measures along the same coordinate system it stores, so its figure should not be silently overridden. When neither source works, the result is the sentinel.

The fourth piece is an ordering. A static factory takes the user's latitude and longitude and returns a `Comparator<PartnerListBean>` that sorts by the resolved distance, ascending. Unknown distances compare as greater than any known one and equal to each other, so `Collections.sort` keeps them at the end in their original relative order. Comparing with `Double.compare` avoids the truncation trap of subtracting doubles and casting the difference to int. I use an anonymous class rather than a lambda, because nothing else in this file suggests a newer language level.

Several things stay untouched. `getDistance()` still returns exactly the string the server sent, so the shake screen's call into `DistanceUtil.getDistance` sees the same text as today. All existing getters keep their names and results, and the constructor does not change. I add no instance fields. The new constants are static, so the serialized form of the bean, and of `MyFavoritesPartner` which extends it, is unchanged and previously stored objects still deserialize. The comparator is produced on demand and never stored in the bean, so serialization is not affected by it either.

The subclass `MyFavoritesPartner` inherits everything new, which is what I want. A favourites list is exactly the kind of list that may come back without server-side distances, and it can now be sorted by computed distance.

Apart from the new members, two comments change. The class comment now says the row can provide a numeric distance. The field comment on `distance` now says it holds the server's raw text and may be empty. Without those, a reader would reasonably assume the string is always a usable number.

Here are two rows under the old and new code. In the first, the server sends "1250". Today the only outcome is the string "1250" handed to the formatter. Afterwards `getDistance()` still returns "1250", `getDistanceInMeters()` returns 1250.0, and the resolved distance is 1250.0 whatever the user's position.

In the second, the server sends an empty distance, with the partner at latitude 31.2304, longitude 121.4737, and the user at latitude 31.2404, same longitude. Today there is nothing to show or sort by. Afterwards `getDistanceInMeters()` gives -1. The coordinates are valid, so `distanceTo` computes a latitude difference of 0.01 degrees, which is 0.01 × π / 180 × 6,371,000 ≈ 1112 metres, and that becomes the resolved distance. Sorting these two rows nearest-first puts the computed 1112 m row ahead of the 1250 m row.

Edge cases I am deliberately handling: text with surrounding spaces such as " 300 " parses to 300.0 after trimming; "abc" or "1.2km" are unknown rather than an exception; a negative server value is treated as unknown instead of sorting to the very top. A row with no server distance and coordinates (0, 0) resolves to unknown and lands at the end. The user's own position is not validated, because the caller owns it. If the user position is itself bogus, all computed distances are equally meaningless, and that is not something the row can detect.

A unit test should pin down the following. Parsing covers empty, padded, non-numeric, negative and valid numeric strings. The haversine result for the 0.01-degree example falls within a metre of 1112. A server value takes precedence over coordinates. (0, 0) and out-of-range coordinates give the sentinel. The comparator orders known distances ascending and keeps unknown ones last, and two unknown rows compare as equal so a stable sort keeps their input order. The rows can be built from small `JSONObject` fixtures through the existing constructor, so no mocks are needed.

@@ -1,22 +1,29 @@
 package com.evdazo.emz.modle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 商户列表 (getpartnerlist / onshake) 的一行
+ * 可给出以米为单位的数值距离：优先用服务端距离，缺失时按经纬度计算
  */
 public class PartnerListBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 地球平均半径，单位米 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/** 距离未知时的返回值 */
+	public static final double UNKNOWN_DISTANCE = -1d;
 
 	private String partnerId;
 	private String partnerName;
 	private String address;
 	private String phone;
-	private String distance;
+	private String distance; // 服务端给出的距离原文，可能为空或不是数字
 	private String iconUrl;
 	private String couponId;
 	private double couponDiscount;
@@ -71,6 +78,25 @@
 		return distance;
 	}
 
+	/**
+	 * 服务端距离解析成数字（米）；为空或无法解析时返回 UNKNOWN_DISTANCE
+	 */
+	public double getDistanceInMeters() {
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN_DISTANCE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -99,6 +125,16 @@
 		return longitude;
 	}
 
+	/**
+	 * 坐标是否可用；服务端缺省时经纬度都是 0
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	public int getSubCategory() {
 		return subCategory;
 	}
@@ -109,6 +145,54 @@
 
 	public PartnerScore getPartnerScore() {
 		return partnerScore;
+	}
+
+	/**
+	 * 按经纬度计算到指定位置的球面距离（米）；商户坐标不可用时返回 UNKNOWN_DISTANCE
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 优先使用服务端距离，没有时按坐标计算；都不可用时返回 UNKNOWN_DISTANCE
+	 */
+	public double resolveDistance(double fromLatitude, double fromLongitude) {
+		double meters = getDistanceInMeters();
+		if (meters != UNKNOWN_DISTANCE) {
+			return meters;
+		}
+		return distanceTo(fromLatitude, fromLongitude);
+	}
+
+	/**
+	 * 由近到远排序，距离未知的排在最后
+	 */
+	public static Comparator<PartnerListBean> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<PartnerListBean>() {
+			@Override
+			public int compare(PartnerListBean lhs, PartnerListBean rhs) {
+				double left = lhs.resolveDistance(fromLatitude, fromLongitude);
+				double right = rhs.resolveDistance(fromLatitude, fromLongitude);
+				boolean leftUnknown = left == UNKNOWN_DISTANCE;
+				boolean rightUnknown = right == UNKNOWN_DISTANCE;
+				if (leftUnknown || rightUnknown) {
+					return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+				}
+				return Double.compare(left, right);
+			}
+		};
 	}
 
 	/**
